The verifier is a single shared instance, and nothing tells one payment's polling apart from the next one's. Suppose a payment is cancelled, or its screen goes away, while a poll is still scheduled or a request is still in flight, and then a new payment starts. The leftover ask then runs a second polling loop for the new payment. A leftover answer can also end the new payment, closing its dialog and reporting the old payment's status under the new transaction id. Each payment should be driven only by its own asks, answers and dialog.

The loop has a single on/off switch, the `waiting` field. `startSocketEvents` overwrites `merchantKey`, `txnId`, `listener` and `progressDialog` and then sets `waiting = true`. `ask()` and `onPayUNetworkAsyncTaskResponse` check only that flag. The delayed runnable posted on `handler`, the request already running on the pool executor, and the cancel listener of an earlier dialog all act on whatever payment is current when they fire. None of them knows which payment it was started for.

Here is a concrete case. With an interval of "5", the answer for payment A schedules `ask()` 5000 ms later. The user cancels A one second after that, so `waiting` goes false, but the runnable stays on the main looper. Payment B starts a second later and sets `waiting` back to true. When A's runnable fires, `ask()` passes its check and sends a request using B's key, txn id and reference id. B now has two request chains, and each answer schedules another ask, so B is polled at twice the rate until it ends. A harder case follows the same pattern. A request for A is still in flight when B starts. Its answer arrives, passes the `waiting` check and is parsed as B's status. If it says "failure", B's dialog is dismissed and `getSocketResult` reports B's `txnId` with A's response and A's status. B's own loop then stops, because `waiting` is false again.

Stale dialogs cause the same kind of trouble. The cancel listener is attached to each dialog. If an old dialog were cancelled after a new payment started, it would clear `waiting` for the new payment and call `transactionCancelled` on the old listener.

I want every piece of work to carry the payment it belongs to. I will add an int `session` field that `startSocketEvents` increments, and capture the new value as a final local. The cancel listener, the first `ask` and every scheduled `ask` get that value. `ask` takes the session as a parameter and returns early unless `waiting` is set and the session is still current. The answer path does the same check. A superseded ask, answer or cancel then does nothing, whatever the flag says at that moment.

Tagging answers is the part that needs care, because the task calls back through the `PayUNetworkAsyncTaskResponse` interface with only a tag and a response. I could encode the session into the tag string. But "push" is passed to the task, and the task probably hands it back unchanged. I would rather not rely on that, or on the task leaving the tag alone. Instead, each request gets its own small anonymous implementation of the interface. It captures the session and forwards to a private `handleResponse(current, response)`. The interface can have only the one method, since the class implements just that one. The task's constructor probably takes the interface type, because it receives `this` as a listener. The class still implements the interface, so its public `onPayUNetworkAsyncTaskResponse` stays. It now forwards with the current session, which keeps any direct call behaving as it does today.

Another option is to only call `handler.removeCallbacksAndMessages(null)` at each start. That clears scheduled asks but does nothing about a request already in flight or a stale dialog cancel, so it cannot be the whole fix. I still do it at the start of `startSocketEvents`. It keeps the main looper from holding runnables for a payment that can no longer run, and the handler only ever holds this class's ask runnables. The session check stays in `ask`, so correctness does not rest on that cleanup.

With the change, the first case plays out like this. A is session 1 and B is session 2. A's runnable is removed from the handler when B starts, so it never calls `ask(1)`, which would return anyway because `session` is 2. B keeps a single chain, one request every 5000 ms. In the second case, A's late "failure" reaches `handleResponse(1, …)` and is dropped. B's dialog stays up and B is reported only from its own answers, with its own `txnId`.

Some edge cases need thought. A payment that is superseded while still waiting, not cancelled, gets no report. Its listener receives neither a result nor a cancel. I leave that alone, since the new start replaces the shared state anyway, and its earlier dialog is not dismissed here. Once `waiting` is false, the answer path still returns before touching the dialog or the listener, as today. Within one session nothing changes: the same post data, the same intervals, the same deadline, and the same final-status and timeout rules. The runnable and the listener reference a captured `current`, so it must be declared final for anonymous classes.

The header comment calls the waiting flag the one switch that stops the loop, which will no longer be the whole story, so I will reword it. The new field gets its own comment.

A test should start a payment and cancel it while a poll is pending, then start a second payment. Advancing the main looper past the poll interval should show one request per interval, not two. A second test should deliver an answer from the first session after the second has started and check that no result is reported and the dialog stays showing. A third test should cancel a stale dialog and check that the current payment keeps polling.

@@ -3,8 +3,8 @@
  * stores the payment and the activity; startSocketEvents then stores the key, txn id and listener,
  * shows the dialog and sends the first ask. Each answer arrives in onPayUNetworkAsyncTaskResponse,
  * which either schedules the next ask on the main-thread handler or ends the wait and reports. The
- * waiting flag is the one switch that stops the loop, whether on a final status, a timeout or a
- * cancel.
+ * waiting flag stops the loop, whether on a final status, a timeout or a cancel, and each start
+ * opens a new session, so asks, answers and cancels left over from an earlier payment are ignored.
  */
 package com.payu.socketverification.socket;
 
@@ -55,6 +55,11 @@
      * final result is dropped.
      */
     private boolean waiting;
+    /**
+     * Counts calls to startSocketEvents. Each ask, answer and dialog cancel carries the session it
+     * belongs to and is ignored once a newer payment has started.
+     */
+    private int session;
 
     public static synchronized SocketHandler getInstance() {
         if (instance == null) {
@@ -78,6 +83,9 @@
         this.merchantKey = merchantKey;
         this.txnId = txnId;
         this.listener = listener;
+        // Any ask still scheduled for an earlier payment is dropped, and a new session begins.
+        handler.removeCallbacksAndMessages(null);
+        final int current = ++session;
         // Uses the activity from createSocket, so createSocket must run first.
         progressDialog = new PayUProgressDialog(activity, progressView);
         if (progressView == null) {
@@ -86,6 +94,10 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A dialog left over from an earlier payment must not stop this one.
+                if (current != session) {
+                    return;
+                }
                 waiting = false;
                 listener.transactionCancelled();
             }
@@ -95,11 +107,11 @@
         // non-numeric value falls back to 300 s.
         deadline = SystemClock.uptimeMillis() + seconds(payment.getSdkUpiPushExpiry(), 300) * 1000;
         waiting = true;
-        ask();
+        ask(current);
     }
 
-    private void ask() {
-        if (!waiting) {
+    private void ask(final int current) {
+        if (!waiting || current != session) {
             return;
         }
         PayUNetworkAsyncTaskData request = new PayUNetworkAsyncTaskData();
@@ -109,12 +121,23 @@
         request.setPostData("key=" + Uri.encode(merchantKey) + "&txnid=" + Uri.encode(txnId) + "&referenceId=" + Uri.encode(payment.getReferenceId()));
         // The pool executor lets this run beside other AsyncTasks instead of queuing behind them
         // on the serial default.
-        new PayUNetworkAsyncTask(this, "push").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        // Each request answers through its own callback, which carries the session it was sent in.
+        new PayUNetworkAsyncTask(new PayUNetworkAsyncTaskResponse() {
+            @Override
+            public void onPayUNetworkAsyncTaskResponse(String tag, String response) {
+                handleResponse(current, response);
+            }
+        }, "push").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     @Override
     public void onPayUNetworkAsyncTaskResponse(String tag, String response) {
-        if (!waiting) {
+        handleResponse(session, response);
+    }
+
+    private void handleResponse(final int current, String response) {
+        // An answer to a request from an earlier payment is dropped, like one after the wait ended.
+        if (!waiting || current != session) {
             return;
         }
         // A failed request counts as "pending", so network errors keep the polling going until the
@@ -127,7 +150,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ask();
+                    ask(current);
                 }
             }, seconds(payment.getUpiServicePollInterval(), 3) * 1000);
             return;
